The channel settings screen lets the user pick countries and languages, but nothing on the screen shows what is picked. The two rows keep their fixed summary text, so the only way to check the selection is to open each dialog and scroll through it. Each row should show the names of the selected countries or languages, in list order, and update as soon as the dialog is confirmed. When nothing is selected, or no saved code matches a known entry, the row should keep its usual text. Saved values and how they are stored must stay the same.

Today onCreate fills the two MultiSelectListPreference rows from TVStreamsApplication.instance. The countries list supplies the entries from each StatusMessage's message and the values from String.valueOf(code). The languages list supplies entries from StringTriple.first and values from second. The saved string sets from userPrefs are then restored with setValues. After that the rows never say what is selected. Their summaries stay whatever the XML resource gave them. With a long country list, the user has to open the dialog and scan the checkboxes to see the current filter.

The data for a useful summary is already there once onCreate has run: entries and entryValues are index-paired, and getValues returns the current selection. It is either the restored saved set or whatever the preference held before. The summary can come from those three pieces alone. It needs no second pass over the application lists, and it works the same way for both rows whatever the source of their names.

I want one private static helper that both rows share. It takes the preference, a set of values and the summary to fall back on. It walks entryValues by index, keeps the entry names whose value is in the set, joins them with ", " and calls setSummary. Walking the entries, not the set, matters. A string set has no useful order, while the list has the order the user sees in the dialog, so the summary should follow the list. Walking the entries also drops stale values on its own. If a saved code no longer matches any country or language, it simply adds no name. The saved set itself is left alone, because changing stored data is not part of this task.

The fallback must be the summary the XML defines. I capture it right after findPreference, before anything overwrites it, and keep it in a local for each row. If nothing matches, the row shows that text again rather than going blank. It also covers a selection made up only of stale codes. If the XML defines no summary, the fallback is null, and setSummary(null) just shows no summary, which is what happens today.

Setting the summary once in onCreate is not enough, because the selection changes while the screen is open. So a second helper installs a Preference.OnPreferenceChangeListener on each row. The listener rebuilds the summary from newValue and returns true, so the preference still stores the new set exactly as before. newValue should be a Set<String> for a MultiSelectListPreference. I still check with instanceof and treat anything else as an empty selection, which avoids an unchecked cast blowing up. This needs one new import, android.preference.Preference.

I considered refreshing the summaries from a SharedPreferences change listener on userPrefs instead. That would mean registering and unregistering around the fragment's lifecycle. It would also depend on userPrefs being the same file the preference manager writes to, which is probably true given the shared name but is more coupling than needed. The per-preference listener lives and dies with the preference and gets the new value directly. One thing still has to be checked: MultiSelectListPreferenceCustom probably does not install its own change listener, since setOnPreferenceChangeListener would replace it.

Another option was to recompute the summary in onViewCreated or onResume. That handles the first display but not changes made in the dialog, so the listener is needed anyway. Doing it in onCreate plus the listener covers both. The initial call uses getValues() rather than the saved set, so the case where nothing was saved yet is handled too: the row reflects whatever values the preference already has.

The bounds in the walk use the shorter of entries and entryValues. Both are built from the same list size here, but the helper should not index past either array. It also tolerates null arrays, which can happen when the XML gives no entries and the activity is missing. That case is moot, though, because the code runs only inside the getActivity() != null branch, after both arrays are set.

As an example, suppose countries holds "Alpha" with code 7 and "Beta" with code 12, and userPrefs has prefChannelCountry = {"12", "7"}. Today the row shows its XML summary unchanged. With the new code it shows "Alpha, Beta". The order is Alpha first because it comes first in the list, even if the set iterates "12" first. If the saved set is {"99"}, today's row looks the same as before. The new row finds no matching entry and shows the XML summary again. If the user then ticks Beta and confirms, the listener receives {"99", "12"}, the row changes to "Beta", and true lets the value be stored.

Languages behave the same way. Suppose languages holds first "English" with second "en", and the user has selected {"en"}. The language row then reads "English". The value side still goes through String.valueOf(second), so the restored saved strings match exactly as they do now.

Nothing callers rely on changes. The class name, the onAttach registration as the activity's currentFragment, the preference keys and the stored string sets stay as they are. The settings test reaches the fragment through currentFragment. It could look up prefChannelCountry and prefChannelLanguage and assert several things. The summary should list the selected names in list order. It should fall back to the XML text for an empty set and for unknown codes. Calling the preference's change listener with a new set should update the summary and return true. The file's header comment also needs a sentence about the summaries so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Channel preference screen whose country and language multi-select lists are filled from the
  * app-wide countries and languages lists. Names become the shown entries and codes, as strings,
- * become the stored values. Saved selections from userPrefs are then restored. It also registers
- * itself as the host PreferencesActivity's current fragment.
+ * become the stored values. Saved selections from userPrefs are then restored, and each list shows
+ * the names of its selected items as its summary, kept up to date while the screen is open. It
+ * also registers itself as the host PreferencesActivity's current fragment.
  */
 package com.sellalix.tvstreams;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.MultiSelectListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +48,8 @@
 		{
 			SharedPreferences prefs = TVStreamsApplication.instance.userPrefs;
 			MultiSelectListPreference customCountry = (MultiSelectListPreferenceCustom)findPreference("prefChannelCountry");
+			// The summary from the XML is shown again whenever no country is selected.
+			CharSequence countryEmptySummary = customCountry.getSummary();
 			ArrayList<StatusMessage> countries = TVStreamsApplication.instance.countries;
 			// Entries and values are built by the same index, so entry i and value i describe the
 			// same country. For example, a country at index 0 with code 7 gives entry 0 its
@@ -72,7 +76,11 @@
 				customCountry.setValues(selectedCountries);
 			}
 
+			showSelectionSummary(customCountry, customCountry.getValues(), countryEmptySummary);
+			watchSelection(customCountry, countryEmptySummary);
+
 			MultiSelectListPreference customLanguage = (MultiSelectListPreferenceCustom)findPreference("prefChannelLanguage");
+			CharSequence languageEmptySummary = customLanguage.getSummary();
 			ArrayList<StringTriple> languages = TVStreamsApplication.instance.languages;
 			CharSequence[] languageNamesArray = new CharSequence[languages.size()];
 
@@ -94,7 +102,50 @@
 			{
 				customLanguage.setValues(selectedLanguages);
 			}
+
+			showSelectionSummary(customLanguage, customLanguage.getValues(), languageEmptySummary);
+			watchSelection(customLanguage, languageEmptySummary);
 		}
+	}
+
+	// Shows the names of the selected items, in the order the list offers them, as the summary.
+	// Values that match no entry are left out; when nothing matches, emptySummary is shown.
+	private static void showSelectionSummary(MultiSelectListPreference preference, Set<String> values, CharSequence emptySummary)
+	{
+		CharSequence[] entries = preference.getEntries();
+		CharSequence[] entryValues = preference.getEntryValues();
+		StringBuilder summary = new StringBuilder();
+
+		if(values != null && entries != null && entryValues != null)
+		{
+			int count = Math.min(entries.length, entryValues.length);
+
+			for(int i = 0; i < count; i++)
+			{
+				if(!values.contains(String.valueOf(entryValues[i]))) continue;
+				if(summary.length() > 0) summary.append(", ");
+				summary.append(entries[i]);
+			}
+		}
+
+		preference.setSummary(summary.length() > 0 ? summary : emptySummary);
+	}
+
+	// Keeps the summary in step with the selection while the screen is open. Returning true lets
+	// the preference store the new values as before.
+	private static void watchSelection(final MultiSelectListPreference preference, final CharSequence emptySummary)
+	{
+		preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+		{
+			@Override
+			@SuppressWarnings("unchecked")
+			public boolean onPreferenceChange(Preference changed, Object newValue)
+			{
+				Set<String> values = newValue instanceof Set ? (Set<String>)newValue : null;
+				showSelectionSummary(preference, values, emptySummary);
+				return true;
+			}
+		});
 	}
 
 	@Override
